A link's tooltip lists the two devices with their slot and port, but it never shows any traffic. The link can already read the in and out octet counters of a port over SNMP, yet nothing puts them where an operator hovering over the link would see them.

Add an option to show those counters in the tooltip, below the device lines. It must be off by default, because reading the counters walks a device's interface table. When it is turned on or off for a link whose devices and ports are already set, the tooltip should update straight away rather than waiting for a locale change.

Today the tooltip text is built only in the private setToolTipText method. That method assembles the device lines from the Messages strings and the two IPs, and adds slot and port lines depending on device type. It may then replace everything with the two-IP fallback, and it finishes by calling setToolTipText(tipText). Separately, getDynamicInOutOctets picks an end the same way getInOutOctetsPerS does. It walks that device's ifTable and returns either an empty string or the matched row's ifInOctets and ifOutOctets formatted with a "<br>" between them. The two results are never combined, so the counters can only be shown by a caller that knows to ask for them.

I want a per-link boolean, off by default, that makes the tooltip builder append the counters. Putting the append inside setToolTipText, right before the final setToolTipText(tipText) call, means it runs after the fallback override has decided the device text. That way the counters sit below whichever variant was chosen. I reuse getDynamicInOutOctets as it is instead of calling getDevicePortIfIndex and a fresh SNMP read. It already chooses the end, it already swallows walk errors, and it already returns an empty string when both ends are type 1000 or when nothing matched. The only decision left for the tooltip is to append when the result is non-empty.

The separator needs care. Some device-text variants end with "<br>", such as the fallback that shows the two IPs only, or the case where the west end is type 1000 or 2000. Others end with the west port number and no break. So I add "<br>" only when tipText does not already end with it. That avoids a blank line in the first group and two lines running together in the second.

The option needs a setter. A newly set flag is useless if the tooltip is only rebuilt on the next locale change, so the setter stores the value and then calls changeLocale. That method already returns early unless all four elements (eastOlt, westOlt, eastPortDn, westPortDn) are set. So for a plain link drawn between elements, the setter changes the flag and does nothing else. For a configured link it rebuilds the tooltip immediately. I add a matching isShowOctetsInToolTip getter. Link subclasses this class, and it probably does not override changeLocale, but that is worth checking.

With the flag on, every locale change does a blocking SNMP walk per configured link. That is why the default stays false. With the default, setToolTipText builds exactly the same text as now and no SNMP call happens. The doc comments on setToolTipText and changeLocale need a sentence each saying the counters may be appended and that this costs an SNMP walk.

Take an example with the east end of type 1000 and the west end of a type other than 1000, 2000 and 2032, where the west walk matches a row with ifIndex 5, ifInOctets 1200 and ifOutOctets 800. Today the tooltip ends with the west slot and "…: " plus the west port number. With the flag on, it gets "<br>" and then " ----)：1200<br>(----：800", including the leading space that the west branch of getDynamicInOutOctets produces. With both ends of type 1000, getDynamicInOutOctets returns an empty string, so the tooltip stays the two-IP text with its trailing "<br>" either way.

As for edge cases, a DN that getIntPortByDn cannot parse already throws at the top of setToolTipText, before the counters are requested, so the new call adds no new failure there. A walk that returns non-zero, throws before a row matches, or matches no row leaves index at -1 in getDynamicInOutOctets. It then returns an empty string, and the tooltip simply has no counter line. Turning the flag off again rebuilds the tooltip without the counters.

A test should pin down three things. With the flag at its default, the tooltip text for a configured link is unchanged. Setting the flag on a link without tooltip elements leaves getToolTipText null. When the counters are available, they follow the device text after exactly one "<br>", both when that text already ends in "<br>" and when it ends in a port number.

@@ -47,6 +47,11 @@
 	 */
 	private boolean dierction = true;
 	private String toolTipText;
+	/**
+	 * When true, the tooltip built by changeLocale also carries the octet counters read by
+	 * getDynamicInOutOctets. It is off by default, so building a tooltip makes no SNMP call.
+	 */
+	private boolean showOctetsInToolTip = false;
 	/**
 	 * Holds the device and port DN of each end. All four stay null until
 	 * setToolTipTextElemnentsForLocale is called, and the tooltip and SNMP methods read them.
@@ -184,7 +189,9 @@
 	 * Requires all four tooltip elements to be set; changeLocale checks this before calling. The
 	 * slot and port lines appear only for an end whose device type is neither 1000 nor 2000; such
 	 * an end shows its IP alone. Example: an east end of type 1000 and a west end of another type
-	 * give the east IP, the west IP, then the west slot and port.
+	 * give the east IP, the west IP, then the west slot and port. When showOctetsInToolTip is set,
+	 * the counters from getDynamicInOutOctets follow the device lines on a new line, unless that
+	 * method returns an empty string.
 	 */
 	private void setToolTipText() {
 		int intEastPortNum = getIntPortByDn(eastPortDn);
@@ -252,6 +259,18 @@
 						+ strEastOltIp + "<br>"
 						+ Messages.getString("AMNETopology.LinkDevice2") + " "
 						+ strWestOltIp + "<br>";
+			}
+		}
+		// Optionally appends the live counters. getDynamicInOutOctets already chooses the end to
+		// read and returns an empty string when nothing matched, so only a non-empty result is
+		// shown.
+		if (showOctetsInToolTip) {
+			String strOctets = getDynamicInOutOctets();
+			if (strOctets.length() > 0) {
+				if (!tipText.endsWith("<br>")) {
+					tipText = tipText + "<br>";
+				}
+				tipText = tipText + strOctets;
 			}
 		}
 		setToolTipText(tipText);
@@ -636,7 +655,8 @@
 
 	/**
 	 * Called as a LocaleObserver. It does nothing until setToolTipTextElemnentsForLocale has
-	 * supplied all four elements; after that it rebuilds the tooltip from the Messages strings.
+	 * supplied all four elements; after that it rebuilds the tooltip from the Messages strings,
+	 * adding the octet counters when showOctetsInToolTip is set, which makes an SNMP walk.
 	 */
 	public void changeLocale() {
 		if (eastPortDn == null || westPortDn == null || eastOlt == null || westOlt == null)
@@ -655,6 +675,19 @@
 		this.westPortDn = westPortDn;
 	}
 
+	/**
+	 * Turns the octet counters in the tooltip on or off. When all four tooltip elements are
+	 * already set, the tooltip is rebuilt at once so the change shows without a locale change.
+	 */
+	public void setShowOctetsInToolTip(boolean show) {
+		this.showOctetsInToolTip = show;
+		changeLocale();
+	}
+
+	public boolean isShowOctetsInToolTip() {
+		return showOctetsInToolTip;
+	}
+
 	public void setSourcePortOffset(Point2D sourcePortOffset) {
 		this.sourcePortOffset = sourcePortOffset;
 	}
